The voting test checks the count on the row that was clicked, and on a row rebuilt from the list's own data, but never after the hot list reloads from the server. A vote that only lives in the client's memory would pass today. The hot tab needs a case where the count still shows after the refresh button and after a pull, and the vote can still be taken back afterwards.

Today `voteAndTakeBackButNotOnOwnQuestion` clicks `left_view` and waits for the "Voted" toast. It reads `leftTotal_text` from the clicked row, then asks the adapter to build the row again with no view to reuse. That second check only proves the count sits in the adapter's data. Nothing proves the vote reached the server and comes back when the list is fetched again. The hot tab has two ways to refetch, `main_hot_refreshBtn` and the `pull` gesture, and `hotTabListsFriendsBadgeRefreshAndDeleteMode` tests both only for picking up new questions, never for the vote totals on rows that were already there.

I want a separate test rather than more steps in the existing vote test. That test already ends on the own-question refusal, which reads the latest toast without waiting. Steps added after it would blur what it checks. The new test follows the pattern the hot-tab test already uses. Before each reload it asks a fresh question, then waits for that question to appear. A plain `waitShown` on the voted question would return at once from the stale list and prove nothing. Once the new question is shown, the rows come from the fetched page, so re-finding the voted row with `row(main, ...)` reads a freshly bound view.

Reading the left total of a row named by its question will happen several times, so I add a small static helper next to `text` that finds the row and reads its `leftTotal_text`. The helper takes a `MainActivity`, because the existing `row(main, ...)` calls pass one. It changes nothing for the current callers of `text` or `row`.

The steps run like this. "keptasker" asks "Kept pick: oak or ash?", then "keptvoter" signs up and opens the hot tab. The voter votes left and waits for "Voted". Next the voter asks "Kept refresh pick", presses refresh, and waits for that text. The helper must then give "1". Before my change, no test looks at this state at all. A client that keeps the vote only in memory would show "0" here after the refetch. Then comes the same round with "Kept pull pick" and `pull(hot.findViewById(R.id.pullDownView))`, which must again give "1". Last, clicking `left_view` on the re-found row must bring "Vote removed" and a count of "0". That shows the reloaded row is still tied to the same question and the take-back works on data from the server.

The edge case is paging. The first hot-tab test needed ten newer questions to push one question off the first page. Here only two more questions are asked, so the voted question stays on the first page after both reloads. The voter's own questions never get voted on, so the own-question refusal plays no part.

@@ -124,6 +124,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The left vote total on the row of the question shown now, found again so a reload is seen. */
+	static String leftTotal(MainActivity main, String question) {
+		return text(row(main, question), R.id.leftTotal_text);
+	}
+
 	@Test
 	public void voteAndTakeBackButNotOnOwnQuestion() throws Exception {
 		register("voteasker");
@@ -147,6 +152,32 @@
 		row(main, "Own pick: hat or cap?").findViewById(R.id.left_view).performClick();
 		// The refusal is read from the latest toast with no wait, so it shows without a request.
 		assertEquals("You cannot vote on your own question", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void voteCountSurvivesRefreshAndPull() throws Exception {
+		register("keptasker");
+		ask("Kept pick: oak or ash?", null);
+		signUpAndLogIn("keptvoter");
+		MainActivity main = mainAtTab(R.id.main_hotTab);
+		MainHotActivity hot = (MainHotActivity) main.getCurrentActivity();
+		waitShown(main, "Kept pick: oak or ash?");
+		row(main, "Kept pick: oak or ash?").findViewById(R.id.left_view).performClick();
+		waitToast("Voted");
+		// A question asked before each reload shows once the new page has arrived, so the count
+		// is read from the reloaded rows rather than the ones shown before.
+		ask("Kept refresh pick", null);
+		hot.findViewById(R.id.main_hot_refreshBtn).performClick();
+		waitShown(main, "Kept refresh pick");
+		assertEquals("1", leftTotal(main, "Kept pick: oak or ash?"));
+		ask("Kept pull pick", null);
+		pull(hot.findViewById(R.id.pullDownView));
+		waitShown(main, "Kept pull pick");
+		assertEquals("1", leftTotal(main, "Kept pick: oak or ash?"));
+		// The reloaded row still takes the vote back for the same question.
+		row(main, "Kept pick: oak or ash?").findViewById(R.id.left_view).performClick();
+		waitToast("Vote removed");
+		assertEquals("0", leftTotal(main, "Kept pick: oak or ash?"));
 	}
 
 	/** The OAuth page: the user allows, and the page reaches the callback URL; returns the screen's result. */
